The rows of the Cantabria nearby-lines list are inflated without their parent, so any size or margin declared on the root of the row layout is thrown away and the list applies its own defaults. The view holder is also refilled on every bind, which defeats its purpose. Rows should keep their declared layout, and their child views should be looked up only once.

When `getView` receives no recycled view, it inflates `R.layout.fila_linea_cercanias` with a `null` root. Without a root, `LayoutInflater` has no parent type to build `LayoutParams` from, so every `layout_*` attribute on the row's root element is ignored. The list then gives the row its default params: full width, and a height that wraps the content. If the row layout declares, say, a fixed height of 60dp or margins, those never take effect and the rows look shorter or more cramped than designed.

The second problem is in the same method. A `ViewHolder` is created and stored as the row's tag. Yet after that branch, both `mHolder.Nombre` and `mHolder.fondo` are looked up again with `findViewById` on every call, whether the row is new or recycled. The holder only carries values that are overwritten straight away, so each bind still searches the row tree twice. That undoes the only reason the tag exists.

For the inflation I use the three-argument form, `inflate(layout, parent, false)`. This lets the inflater generate params for the `ViewGroup` the row will live in, while leaving the attaching to the list, which the adapter contract requires. I could have copied params by hand onto the row after inflating, but that would duplicate what the inflater already does and would tie the adapter to the list's params class. If `parent` were ever null, the call behaves exactly like today's `null` root, so nothing gets worse in that case.

For the holder I move the two lookups into the creation branch, right after inflating and before `setTag`. The bind code then uses `mHolder.Nombre` and `mHolder.fondo` directly. A recycled view always comes from this same adapter and always carries a filled holder, so the `else` branch can stay as it is. The text binding keeps its trailing space, and the even/odd backgrounds are still set on every bind, so the recycled-row behaviour the existing comments describe stays true. The field comment on `mHolder` ("reassigned on every getView call") is also still accurate. `setLineas`, `getCount` and the constructor are untouched, so the controller that builds the adapter and passes its array keeps working as before.

Take two examples. With a 20-line array and a row root declaring a fixed height, the rows today wrap their content and ignore that height; with the parent passed, they take the declared height. When scrolling reuses a row for position 7, the present code runs two `findViewById` calls, sets "name " and applies `fondo_listview2`. The new code applies the same text and background with no lookups. A test should check that an inflated row's `LayoutParams` match the dimensions in the layout. It should also check that binding a recycled view twice, for positions 0 and 1, returns the same `TextView` instance from the holder while switching between `fondo_listview1` and `fondo_listview2`.

@@ -49,8 +49,15 @@
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Inflating against the parent keeps the layout_* attributes of the row's root
+            // element; without a parent they are dropped and the list applies its defaults.
+            convertView = mInflater.inflate(R.layout.fila_linea_cercanias, parent, false);
+
+            // The child views are looked up once, when the row is created, and kept in the
+            // holder so that recycled rows are bound without searching the tree again.
             mHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.fila_linea_cercanias, null);
+            mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
+            mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
             convertView.setTag(mHolder);
         } else
             mHolder = (ViewHolder) convertView.getTag();
@@ -59,11 +66,9 @@
         convertView.setId(pos);
 
 
-        mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
         // A trailing space is appended to the name before it is shown.
         mHolder.Nombre.setText(lista[pos].Nombre + " ");
 
-        mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
         // Even positions use fondo_listview1 and odd ones fondo_listview2, set again on every bind
         // because rows are recycled.
         if (pos % 2 == 0)
